The push registration tests only prove that one location with positive coordinates reaches the local push server. Nothing checks that a minus sign survives the trip for places south of the equator or west of Greenwich. Nothing checks that a device which registers again after moving gets a second record carrying the new position, in order, rather than a repeat or a lost call. Nothing checks that exactly one job is queued. The suite should cover these cases, with no extra stray records, so regressions in the coordinate handling or the service are caught.

Today the suite has two tests. The first calls registerLocationForPushNotification on the app's manager and reads the pending jobs from JobScheduler. It checks that jobs.get(0) targets PushNotificationIntentService. It then fakes a last known location of 59.91, 10.75 on the network provider, calls onHandleWork with REGISTER directly, and compares get(0)[0] and get(0)[1] from the server's recorded locations with delta 0. The second test checks that a different action, or a null last known location, records nothing.

The coverage has several gaps. Only one coordinate pair is ever exercised, and both values are positive. The comment about delta 0 relies on Double.toString and Double.parseDouble round-tripping the value. That is true for negative numbers as well, but only if whatever sits between the service and the server keeps the sign. A formatting change that dropped or mangled the minus would still pass every present test. A Location at -33.87, -70.65 is a realistic input, and no test would notice if the server recorded 33.87, 70.65 for it.

The second gap is repetition. Each test builds its own server and calls onHandleWork at most once with a real location. Nobody checks what happens when the device registers, moves, and registers again. The service probably reads the last known location afresh on every call. Two calls with different locations should therefore give two records, the first location at index 0 and the second at index 1. A service that cached the first location, or a server that overwrote its single entry, would pass today.

Third, the first test reads jobs.get(0) without checking the size. If the manager started queuing the job twice, nothing would complain. If it queued nothing, the test would fail with an IndexOutOfBoundsException rather than a clear assertion. Likewise the recorded locations are read at index 0 but never counted, so a stray extra record would go unnoticed. Checking that exactly one job is pending, and exactly one location was recorded, turns both into real assertions. Neither check loosens anything: get(0) is still asserted exactly as before.

Adding cases by copy would repeat the four-line Location setup and the pair of exact assertEquals calls in every test. So I want two small private helpers. A static locationAt(latitude, longitude) builds a network-provider Location with the given coordinates. An assertRecorded(index, latitude, longitude) compares both components of the record at that index with delta 0. The delta-0 comment moves onto that helper, since it is where the exact comparison now lives. The first test then reads as one setLastKnownLocation(locationAt(59.91, 10.75)) call and one assertRecorded(0, 59.91, 10.75) call, and checks the same values as before. I considered a parameterised runner for the coordinate cases. Robolectric tests here use plain @Test methods, and a runner change would be out of proportion to two extra cases.

The second test keeps its bare new Location at 0,0. Its comment explains that having a known location in place is the point, and rewriting it to locationAt(0, 0) would add nothing.

The first new test, registersNegativeCoordinatesWithSign, sets -33.87, -70.65, handles REGISTER, and asserts one record holding exactly those values. Under the present code that case is simply untested. Under the new test, a dropped sign would show up as 33.87 against -33.87 in the failure message. Both coordinates are negative on purpose, so that the latitude and the longitude paths are each exercised. Choosing values that only differ in sign from some positive case would not add anything.

The second new test, recordsEachRegistrationInOrder, first sets 59.91, 10.75 and handles REGISTER. It then sets 60.39, 5.32 and handles REGISTER again. It expects a size of 2, with index 0 equal to the first pair and index 1 equal to the second. The coordinates differ on purpose. If the service deduplicated identical consecutive locations, a same-location test would be asserting a policy I cannot confirm. Differing locations only assert that a move is reported, which is the point of registering again. That the server appends in arrival order is probably true given that getLocations returns a list read by index, and the test pins that expectation down.

Port handling needs no change. Each test instance still builds its PushServer on 8089 in the constructor, and tearDown still stops it, so adding two more @Test methods just adds two more start-stop cycles. The coarse location permission is granted in the constructor, so the new tests inherit it. Nothing outside this file calls these private helpers, and none of the existing test names change.

The header comment currently says the first test records the faked location and the second expects no record. With the new cases it should also say that negative coordinates keep their sign and that repeated registrations are recorded in order. I will extend it so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push registration path. The app's manager queues a job for
  * PushNotificationIntentService, and giving the register intent to the service makes a local
  * PushServer on port 8089 record the faked last known location. The second test expects no record
- * when the action differs or no location is known.
+ * when the action differs or no location is known. Further tests check that negative coordinates
+ * keep their sign and that repeated registrations are each recorded, in the order they are made.
  */
 package com.belronor.android.framework.app.notification;
 
@@ -58,22 +59,44 @@
         shadowOf(this.mApp.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Delta 0 demands exact equality, which holds because Double.toString and
+     * Double.parseDouble round-trip the value.
+     */
+    private void assertRecorded(int index, double latitude, double longitude) {
+        assertEquals(latitude, this.mServer.getLocations().get(index)[0], 0);
+        assertEquals(longitude, this.mServer.getLocations().get(index)[1], 0);
+    }
+
     @Test
     public void registersLastKnownLocationWithPushServer() {
         this.mApp.getPushNotificationManager().registerLocationForPushNotification();
         List<JobInfo> jobs = this.mApp.getSystemService(JobScheduler.class).getAllPendingJobs();
         // The job is only checked, not run, so the test then calls onHandleWork itself.
+        assertEquals(1, jobs.size());
         assertEquals(PushNotificationIntentService.class.getName(), jobs.get(0).getService().getClassName());
 
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(59.91);
-        location.setLongitude(10.75);
-        setLastKnownLocation(location);
+        setLastKnownLocation(locationAt(59.91, 10.75));
         this.mService.onHandleWork(REGISTER);
-        // Delta 0 demands exact equality, which holds because Double.toString and
-        // Double.parseDouble round-trip the value.
-        assertEquals(59.91, this.mServer.getLocations().get(0)[0], 0);
-        assertEquals(10.75, this.mServer.getLocations().get(0)[1], 0);
+        assertEquals(1, this.mServer.getLocations().size());
+        assertRecorded(0, 59.91, 10.75);
+    }
+
+    @Test
+    public void registersNegativeCoordinatesWithSign() {
+        // South of the equator and west of Greenwich both coordinates are negative, and the minus
+        // sign must survive the trip to the server.
+        setLastKnownLocation(locationAt(-33.87, -70.65));
+        this.mService.onHandleWork(REGISTER);
+        assertEquals(1, this.mServer.getLocations().size());
+        assertRecorded(0, -33.87, -70.65);
     }
 
     @Test
@@ -87,4 +110,17 @@
         this.mService.onHandleWork(REGISTER);
         assertTrue(this.mServer.getLocations().isEmpty());
     }
+
+    @Test
+    public void recordsEachRegistrationInOrder() {
+        setLastKnownLocation(locationAt(59.91, 10.75));
+        this.mService.onHandleWork(REGISTER);
+        // The device moves before the next registration, so the second record must carry the new
+        // location and not repeat the first.
+        setLastKnownLocation(locationAt(60.39, 5.32));
+        this.mService.onHandleWork(REGISTER);
+        assertEquals(2, this.mServer.getLocations().size());
+        assertRecorded(0, 59.91, 10.75);
+        assertRecorded(1, 60.39, 5.32);
+    }
 }
